The year and month dialog always opens at the current date and always offers exactly three years. A screen that already filters by an earlier month cannot reopen the dialog at that month, so the user has to scroll back each time, and older records are out of reach. Let callers choose the month the dialog opens at, in the same text form the listener receives, and how many years it offers. Callers that choose neither keep today's range and starting values. The year wheel should also be given a real position in its list, not the year number.

The dialog is entirely self-seeding today. Each showMenu call sets strYear from DateUtil.getYear() and strMonth from DateUtil.getMonth(), and nothing in the class lets a caller say otherwise. The year list is built by a loop with a literal bound of 3 and a literal offset of 2, so the range is just as fixed. For a screen that only ever wants the current month this is fine. It gets awkward once the user has picked an earlier month and opens the dialog again.

A concrete case: the current date is June 2021 and the screen is showing March 2020. Opening the dialog under the present lines sets strYear to "2021" and strMonth to "06", whatever the screen is showing. If the user only wants to move from March to April 2020, both wheels have to be scrolled again. Confirming without touching anything jumps the screen to June 2021.

There is a second awkwardness right where the starting position is set. The year wheel is given setSeletion(year), which for 2021 means position 2021 in a list of three items. The month wheel, by contrast, gets month - 1, with a comment that wheel indices start at zero. So the year call passes a value where an index belongs. It probably looks right on screen because scrolling past the end stops at the last item, which happens to be the current year, but that still has to be checked in WheelView. It cannot carry over to an arbitrary starting year, because every year number is far past the end of the list.

The obvious alternative is to have the dialog remember its own last pick and reopen there. That would not help the ledger fragment, which creates a new DialogYearMonth, calls showMenu and then sets its listener. Memory inside the instance is lost if a fresh instance is made for each opening, and making it static would leak one screen's choice into another. The caller knows which month it is showing, so the caller should pass it in.

For the form of the input I choose two strings, not two ints. The listener receives strYear and strMonth as text, with the month padded to two digits, so a caller can keep what onOkClick gave it and pass it straight back without parsing or formatting. It also makes the lookup simple. The wheels hold the same text, so yearList.indexOf and monthList.indexOf give the positions directly, and no number parsing can fail on the way.

The lookup also settles what to do with a month that cannot be shown. If either index is negative, both wheels fall back to the current date. I treat the pair as a unit on purpose: keeping a valid month next to a replaced year would open at a month nobody asked for. This matters for values a caller keeps for long. With three years offered, a saved "2019" is in range during 2021 and drops out when 2022 begins. The dialog then opens at the current month, as it does now, and does not fail.

Having no starting month goes through the same path. The two new fields are null by default, and indexOf(null) on a list with no null items returns -1, so a caller that sets nothing reaches the fallback without a separate branch. Passing null to the setter clears an earlier choice in the same way. A month written as "6" does not match "06" and also falls back, so the setter's comment has to state the two-digit form.

The year range belongs to the same need, because a starting month is only useful if its year is on the wheel. I make the count adjustable, with 3 as the default, and keep the current year as the last item. With i running from 0 to yearCount - 1 and each item being the current year plus i - yearCount + 1, a count of 3 in 2021 still gives "2019", "2020" and "2021", and a count of 5 gives "2017" to "2021". A count below one would leave an empty wheel with no last item to fall back to, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

I considered stretching the range automatically to reach an older starting year. That would make the number of years depend on what happened to be selected, and a stray old value would produce a very long wheel. An explicit count is more predictable, and a caller that works with older data can raise it.

Going back to June 2021 with a starting month of "2020" and "03", the year index becomes 1 and the month index 2. strYear is then "2020" and strMonth "03" before the user touches either wheel, so confirming straight away returns the month the screen already had. With nothing set, the indices are 2 and 5 and the strings are "2021" and "06", the same values as today. The one difference on that default path is that setSeletion on the year wheel receives 2 and no longer 2021.

Both strings are now read from the lists at the chosen index, so the stored value and the wheel position cannot disagree, and the separate padding expression for strMonth is no longer needed. Both settings are read inside showMenu, so they have to be given before it is called. That differs from setOkListener, which the ledger fragment calls after showMenu, so the comments on both setters need to say it. The class comment also says the values come from the current date, which needs correcting.

A test should pin down the defaults first: three years ending with the current one, and the current year and padded month returned on an untouched confirm. Then it should cover a starting month inside the range, one whose year is too old, the same year with a larger count, and an unpadded month. A count of 0 should throw, and a count of 1 should offer only the current year. The year wheel's opening position deserves a look on a device too, since that call now gets a proper index.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with one wheel for the year and
  * one for the month. When the confirm view is tapped it passes the picked pair to the listener
  * given to setOkListener. Each showMenu call builds a new Dialog and binding and seeds strYear and
- * strMonth from the current date. The wheel listeners then overwrite those values as the user
- * scrolls. The close view only dismisses, so the listener is not called on that path.
+ * strMonth from the pair given to setInitialYearMonth, or from the current date if there is no such
+ * pair or the wheels do not offer it. The wheel listeners then overwrite those values as the user
+ * scrolls. setYearCount controls how many years the year wheel offers. The close view only
+ * dismisses, so the listener is not called on that path.
  */
 package app.fhb.cn.view.dialog;
 
@@ -34,6 +36,15 @@
      * hold the last year and two-digit month that the wheels reported.
      */
     private String strYear = "2021", strMonth = "06";
+    /**
+     * Number of years on the year wheel, ending with and including the current year.
+     */
+    private int yearCount = 3;
+    /**
+     * The pair the wheels open at, in the format passed to the listener. Null means the current
+     * date.
+     */
+    private String initialYear, initialMonth;
 
     public void setOkListener(OnYearMonthListener mOnDialogListener) {
         this.mOnDialogListener = mOnDialogListener;
@@ -41,6 +52,27 @@
 
     public DialogYearMonth(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many years the year wheel offers, ending with the current year. Call this before
+     * showMenu.
+     */
+    public void setYearCount(int yearCount) {
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        this.yearCount = yearCount;
+    }
+
+    /**
+     * Sets the year and month the wheels open at. Call this before showMenu. Both values use the
+     * format passed to the listener, for example "2021" and "06". If either one is null or is not
+     * on its wheel, the dialog opens at the current date.
+     */
+    public void setInitialYearMonth(String year, String month) {
+        this.initialYear = year;
+        this.initialMonth = month;
     }
 
     public void showMenu() {
@@ -62,10 +94,10 @@
         }
 
         List<String> yearList = new ArrayList<>();
-        // Offers the current year and the two years before it, in ascending order. For a current
-        // year of 2021 the items are "2019", "2020" and "2021".
-        for (int i = 0; i < 3; i++) {
-            yearList.add(String.valueOf(DateUtil.getYear() + i - 2));
+        // Offers yearCount years in ascending order, the last one being the current year. For a
+        // current year of 2021 and a yearCount of 3 the items are "2019", "2020" and "2021".
+        for (int i = 0; i < yearCount; i++) {
+            yearList.add(String.valueOf(DateUtil.getYear() + i - yearCount + 1));
         }
 
         List<String> monthList = new ArrayList<>();
@@ -75,10 +107,18 @@
             monthList.add(String.valueOf(i < 10 ? "0" + i : i));
         }
 
-        int year = DateUtil.getYear();
-        strYear = String.valueOf(year);
+        int yearIndex = yearList.indexOf(initialYear);
+        int monthIndex = monthList.indexOf(initialMonth);
+        if (yearIndex < 0 || monthIndex < 0) {
+            // Falls back to the current date as a pair. The current year is the last item. Wheel
+            // indices start at zero while months start at one, so month 6 selects index 5.
+            yearIndex = yearList.size() - 1;
+            monthIndex = DateUtil.getMonth() - 1;
+        }
+
+        strYear = yearList.get(yearIndex);
         binding.wvYear.setItems(yearList);
-        binding.wvYear.setSeletion(year);
+        binding.wvYear.setSeletion(yearIndex);
         binding.wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -86,13 +126,11 @@
             }
         });
 
-        int month = DateUtil.getMonth();
-        // Uses the same zero padding as the wheel items, so month 6 gives "06" even if the wheel
-        // is never touched.
-        strMonth = String.valueOf(month < 10 ? "0" + month : month);
+        // Takes the padded text from the wheel items, so index 5 gives "06" even if the wheel is
+        // never touched.
+        strMonth = monthList.get(monthIndex);
         binding.wvMonth.setItems(monthList);
-        // Wheel indices start at zero while months start at one, so month 6 selects index 5.
-        binding.wvMonth.setSeletion(month - 1);
+        binding.wvMonth.setSeletion(monthIndex);
         binding.wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
